The points screen loads the balance and history only once, when it is first created. If the user leaves it (to earn points elsewhere, or by switching apps) and comes back, the numbers stay stale until the screen is closed and opened again. The screen also reads the stored user twice. When no user is stored, it still shows the loading dialog and sends a history request with no user id. It should refresh both balance and history each time it returns to the foreground, using one consistent user. With no stored user it should send nothing and close.

Today onCreate does the whole job inline. It reads the stored user through CurrentUser.Companion.getCurrentUser and, only if one exists, builds a UserCrediential details request answered by PointsBalanceCallback. It then wires the toolbar, creates the LoadingDialog and shows it, with failures swallowed. After that it reads the stored user a second time and sends a PointsHistoryRes request answered by PointsHistoryCallback. That second request goes out even when the user is null, in which case setUser_id receives null. Nothing ever sends these requests again. The points on screen reflect the moment the activity was created and no later.

That is the main gap. This screen exists to show a balance that changes as the user earns points. The home screen opens it only when a user is stored, and the user can move on to other screens and come back to it. The activity is then restarted from the back stack rather than recreated, so onCreate does not run, and the user sees a stale balance and history. The two separate reads of the stored user are a second, smaller weakness. In principle the balance request and the history request can be built for different users, and the null case produces a history request that cannot mean anything.

I want a single method that does one load. It reads the stored user once, sends the details request, shows the dialog and sends the history request, all for that same user. onCreate will call it after the toolbar and the LoadingDialog are set up. Every time the activity comes back from the stopped state, it is called again. I keep the existing order inside the load: details request first, dialog shown, then history request. The file's header comment describes that order, and PointsHistoryCallback is the one that dismisses progressDialog, so the dialog should still be up before the history request leaves.

For the return-to-foreground hook I choose onRestart over onResume or onStart. onResume and onStart also run right after onCreate, which would send every request twice on first launch unless I added a flag to skip the first call. onRestart fires only when a stopped activity becomes visible again, which is exactly the "came back" case, and it needs no extra state. A pull-to-refresh gesture would be another option, but it would need layout support this activity does not clearly have. Reloading on return covers the stale-data problem without touching the layout.

For the missing user, the load returns a boolean and sends nothing when no user is stored. Its callers then call finish(). This deliberately changes behaviour: today a missing user still yields a visible dialog and a history request with a null user_id. Under the new code the screen simply closes. That fits how it is reached, since the home screen routes users with no stored user elsewhere. It also covers a user who logs out on another screen and then navigates back here: onRestart will find no user and close instead of querying with nothing. Because the dialog is shown only after the user check, a missing user never leaves a dialog on screen waiting for a callback that will not come.

Two examples make the difference concrete. Suppose the stored user has user_id "42". On first launch, the present code and the new code both send a details request and a history request carrying "42". If the user then opens another screen and comes back, the present code sends nothing and the old balance stays. The new code shows the dialog again and sends both requests with "42". Now suppose no user is stored. The present code skips the details request, shows the dialog and sends a history request with user_id null. The new code sends neither request, never shows the dialog, and finishes the activity.

There are edge cases. If the user leaves and returns quickly, a second load can start while the first history request is still in flight. The earlier PointsHistoryCallback may then dismiss the dialog before the later response arrives, and the later response will still update the screen when it lands. That is acceptable for a refresh, and it needs no changes to the callbacks. Each load creates fresh PointsBalanceCallback and PointsHistoryCallback instances bound to this activity, exactly as today. progressDialog is created once in onCreate and reused, so the public field the callback dismisses stays the same object for the activity's lifetime.

Beyond the activity body, the header comment has to change. It currently says the history request is always sent and that the user is read on creation only, both of which stop being true. The inline comments about the second read of the user and the null user_id go away with the code they describe. The public fields, findCachedViewById and the constructor signatures the callbacks rely on stay as they are.

A test should pin down three things. First, with a stored user, creation sends exactly one details request and one history request carrying that user's id. Second, stopping and restarting the activity sends both again. Third, with no stored user, no request is sent, the dialog is not shown and the activity is finishing. A restart after the stored user has been cleared should also end with the activity finishing rather than sending a history request.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's points balance and history. On creation it sends up to two requests: a
- * user-details request answered by PointsBalanceCallback, sent only when a user is stored, and a
- * points-history request answered by PointsHistoryCallback, sent always. The loading dialog is
- * shown after the details request has been sent but before the history request.
+ * Shows the user's points balance and history. On creation, and again each time the screen comes
+ * back from the background, it reads the stored user once and sends two requests for that user: a
+ * user-details request answered by PointsBalanceCallback and a points-history request answered by
+ * PointsHistoryCallback. The loading dialog is shown after the details request has been sent but
+ * before the history request. With no stored user nothing is sent and the screen closes.
  */
 package com.alvavia.cashwin.Activity;
 
@@ -35,37 +36,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_points_history);
 
-        // With no stored user, the details request is skipped entirely.
-        UserCrediential currentUser = CurrentUser.Companion.getCurrentUser(getApplicationContext());
-
-        // checking user is already login or not
-        if (currentUser != null) {
-            // fetch the user's details
-            UserCrediential detailsRequest = new UserCrediential();
-            // A fresh UserCrediential carries only the key and the user id as the details request.
-            detailsRequest.setApikey("YOUR_API_KEY");
-            detailsRequest.setUser_id(currentUser.getUser_id());
-            UserRegister.Companion.userDetails(detailsRequest, new PointsBalanceCallback(this));
+        ((Toolbar) findCachedViewById(R.id.toolbar)).setNavigationOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
+        progressDialog = new LoadingDialog(this);
+        // With no stored user there is nothing to show, so the screen closes without sending anything.
+        if (!loadPoints()) {
+            finish();
         }
 
+    }
 
-        ((Toolbar) findCachedViewById(R.id.toolbar)).setNavigationOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Points may have changed while the screen was in the background, so load them again.
+        if (!loadPoints()) {
+            finish();
+        }
+    }
+
+    /**
+     * Reads the stored user once and requests both the balance and the history for that user.
+     * Returns false, sending nothing and leaving the dialog hidden, when no user is stored.
+     */
+    private boolean loadPoints() {
+        UserCrediential currentUser = CurrentUser.Companion.getCurrentUser(getApplicationContext());
+        if (currentUser == null) {
+            return false;
+        }
+        // fetch the user's details
+        UserCrediential detailsRequest = new UserCrediential();
+        // A fresh UserCrediential carries only the key and the user id as the details request.
+        detailsRequest.setApikey("YOUR_API_KEY");
+        detailsRequest.setUser_id(currentUser.getUser_id());
+        UserRegister.Companion.userDetails(detailsRequest, new PointsBalanceCallback(this));
+
         //Show progress
-        progressDialog = new LoadingDialog(this);
         // Dialog failures are swallowed so the history request still goes out.
         try {
             progressDialog.dialog.show();
         } catch (Exception e) {}
-        // The user is read again here. If none is stored, the history request is still sent with a
-        // null user_id.
-        UserCrediential user = CurrentUser.Companion.getCurrentUser(getApplicationContext());
-        // build points history request
+        // build points history request for the same user
         PointsHistoryRes historyRequest = new PointsHistoryRes();
         historyRequest.setApikey("YOUR_API_KEY");
-        historyRequest.setUser_id(user != null ? user.getUser_id() : null);
+        historyRequest.setUser_id(currentUser.getUser_id());
         // The history result is delivered to PointsHistoryCallback together with this activity.
         PointsHistoryResKt.points(historyRequest, new PointsHistoryCallback(this));
-
+        return true;
     }
 
     /**
